Favourite locations break as soon as their stored data is not exactly what the code expects. A saved value that no longer reads as a list of locations makes every read of the favourites throw. A null element or a location without an id makes the refresh of favourites throw. Passing no list to the refresh throws as well. Favourites are read on the geofencing path, so any of these can stop the app. Bad or incomplete favourites data should be dropped or ignored, and the rest of the favourites should keep working.

`getFavouriteLocations` reads the "favourites" key through the generic `get`, which hands the stored string to Gson with a `List<Location>` type token. Its only defence is against an absent key. Gson decodes the fallback text null to null, and the method turns that into an empty list. Two other cases are not covered. A stored string that is not a JSON array of locations makes Gson throw a `JsonParseException` subtype. JSON such as `[null]` decodes fine but yields a list whose element is null.

The first case is the worse one. The bad value stays in the preferences, so every later read throws again until the key is overwritten. Favourites are read when geofences are registered, so the failure probably lands on a path the user cannot steer around. For this key the sensible answer is to catch `JsonParseException`, remove the key so the next read starts clean, and return an empty list. That fits the method's existing promise never to return null.

I catch the exception inside `getFavouriteLocations` and not in the shared `get`. Changing `get` would alter what every other getter does on bad data, and the task is about favourites only. Other getters return null for a missing value, and callers such as the basket code call methods straight on the result, so returning null from `get` on corrupt data would move their failure rather than fix it. The favourites getter already has a well-defined empty result, so the fallback is honest there and nowhere else.

For null elements I filter through a small private helper that copies the non-null locations into a fresh `ArrayList`, and that turns a null list into an empty one too. `getFavouriteLocations` returns the filtered list, so callers can use every element without checking it. `storeFavouriteLocations` runs its argument through the same helper, so nulls never get written in the first place. One visible effect is that storing a null list now writes `[]` instead of `null`. Both read back as an empty list, and `[]` is still a plain JSON array that any reader of this key already understands, so the stored format does not change in any way that matters. Clearing favourites by storing `new ArrayList<>()` behaves exactly as before.

`updateFavouriteLocations` has three crash points of its own. A null `fresh` list throws when the for-each loop starts. A null element in `fresh` throws on `location.get_id()`. A favourite whose id is null throws too. The comparison calls `equals` on the favourite's id, so a null favourite id fails directly. The fix returns early when `fresh` is null and skips fresh entries that are null or have no id. It also turns the comparison around so `equals` is called on the fresh id, which is known to be non-null, with the favourite's id as the argument. A favourite without an id then simply never matches and stays as it is. Null favourites can no longer reach this loop because they come from `getFavouriteLocations`, which now filters them.

On the early return for a null `fresh`, I choose not to store anything. Today that call throws before the store. Returning without writing keeps the stored favourites exactly as they are, which is the natural meaning of "nothing fresh to apply".

Two examples. Suppose the stored "favourites" value is `{"a":1}`. Today `getFavouriteLocations` throws on every call. With the change, the first call removes the key and returns an empty list, and later calls see an absent key and also return an empty list. Suppose the stored value is `[null, A]` and `updateFavouriteLocations` receives `[A']`, where A' shares A's id. Today the inner loop reaches index 0, calls `get_id()` on null and throws. With the change the favourites read back as `[A]`, index 0 matches, and `[A']` is stored. Entries that were already non-null are neither added nor removed, and the matching logic stays the same.

Several javadoc comments have to follow. The one on `getFavouriteLocations` should say that an unreadable value is discarded and null entries are skipped. The one on `updateFavouriteLocations` says the method "never adds or removes entries". That is no longer strictly true, because null entries fall away on the read, so I reword it to say locations and describe what is ignored. The worked example there still holds unchanged.

This needs one new import, `com.google.gson.JsonParseException`. It comes from Gson, which the file already uses, and `JsonSyntaxException` extends it, so malformed JSON and type mismatches are both caught. Nothing public is renamed, and the signatures stay the same.

A test should store an object string under "favourites" and check that the read gives an empty list and that the key is gone afterwards. It should store `[null]` and check that the result is empty. It should call `updateFavouriteLocations(null)` and check that stored favourites are untouched. It should pass a fresh location with a null id, and keep a favourite with a null id, and check that neither throws and that the other favourites still refresh by id as before.

@@ -15,6 +15,7 @@
 import com.dorvono.peppersdk.model.payments.PaymentMethod;
 import com.dorvono.peppersdk.model.users.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -83,31 +84,60 @@
     public void storeRegisteredPaymentMethod(PaymentMethod method) { put("paymentMethod", method); }
 
     /**
-     * Never returns null: an absent key yields an empty list.
+     * Never returns null: an absent key yields an empty list. A stored value that cannot be read
+     * as a list of locations is discarded and also yields an empty list, and null entries are
+     * skipped, so callers can use every element without checking it.
      */
     public List<Location> getFavouriteLocations() {
-        List<Location> favourites = get("favourites", new TypeToken<List<Location>>() {}.getType());
-        return favourites != null ? favourites : new ArrayList<>();
+        List<Location> favourites;
+        try {
+            favourites = get("favourites", new TypeToken<List<Location>>() {}.getType());
+        } catch (JsonParseException e) {
+            // An unreadable value would fail on every read, so it is dropped rather than kept.
+            remove("favourites");
+            return new ArrayList<>();
+        }
+        return withoutNulls(favourites);
     }
 
     public void storeFavouriteLocations(List<Location> favourites) {
-        put("favourites", favourites);
+        put("favourites", withoutNulls(favourites));
     }
 
     /**
      * Replaces favourites that share an id with a fresh location and never adds or removes
-     * entries; e.g. favourites A and B with fresh B' and C give A and B'.
+     * locations; e.g. favourites A and B with fresh B' and C give A and B'. A null list, null
+     * entries and fresh locations without an id are ignored, and favourites without an id are
+     * left as they are.
      */
     public void updateFavouriteLocations(List<Location> fresh) {
+        if (fresh == null) {
+            return;
+        }
         List<Location> favourites = getFavouriteLocations();
         for (Location location : fresh) {
+            if (location == null || location.get_id() == null) {
+                continue;
+            }
             for (int i = 0; i < favourites.size(); i++) {
                 // Every matching index is replaced, so duplicated favourites are all refreshed.
-                if (favourites.get(i).get_id().equals(location.get_id())) {
+                if (location.get_id().equals(favourites.get(i).get_id())) {
                     favourites.set(i, location);
                 }
             }
         }
         storeFavouriteLocations(favourites);
     }
+
+    private List<Location> withoutNulls(List<Location> locations) {
+        List<Location> result = new ArrayList<>();
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location != null) {
+                    result.add(location);
+                }
+            }
+        }
+        return result;
+    }
 }
